In the generic expression simplifier, the handling of literals is written out twice. The same search-and-convert block appears once for literals of the expressions schema and once for literals of this schema, differing only in entity names and the attribute read. State the conversion once, so the two groups cannot drift apart. Results, the order of tests and exceptions must stay as they are.

After filling expr and types, run goes through two loops over literal names. The first tests four names against ISO13584_EXPRESSIONS_SCHEMA and reads the_value; the second tests seven against MATHEMATICAL_FUNCTIONS_SCHEMA and reads lit_value. Apart from that, the bodies are identical: test the name, fetch an attribute, pass it through FConvert_to_maths_value and return the checked result. The real difference, which the comment above the loops explains, is buried inside two long return statements, and any change to how a literal is converted has to be made twice.

The loops hold two separate concerns: whether the expression is one of several entities, and how a literal becomes a maths value. I want one small method for each, isAny and literalValue. The run method then reads as a flat series of conditions, in the same shape as the maths space test that follows. I considered a single loop over a table of schema, name and attribute, but that would repeat the schema and attribute for eleven names, or need nested arrays, and would hide the two groups the comment describes. Keeping the names as trailing arguments leaves each group beside its schema, and isAny can go on using the existing is test for each name.

Take an expression whose types contain the INT_LITERAL entry of the expressions schema. Today the first pass of the first loop matches, the_value is read, and the converted value is returned through result. With the new form, isAny returns true on its first name and literalValue reads the_value through the same conversion and check. For a MATHS_TUPLE_LITERAL of this schema, the present code makes four failing tests, then six more, and matches on the eleventh before reading lit_value. The new code makes the same eleven tests in the same order and reads the same attribute.

The edge cases hold for the same reason. If an expression somehow matched names in both groups, the expressions schema group is still asked first, so the_value still wins. If several names within one group match, it makes no difference which is found first, because the whole group shares one attribute. An expression that matches neither group falls through to the maths space test as before. The attribute is still read only after a match, so nothing asks a non-literal for the_value or lit_value, and an SdaiException from the attribute access, the conversion or the check still propagates untouched.

Both methods work on the expr and types that run has already set, so they belong on the instance, whereas result can remain static. The comment about the_value and lit_value stays true and needs no change. Tests should pin down one literal from each group, preferably the last name in each list so that the whole search is exercised, plus a maths space to show that a non-literal still gets past both conditions.

@@ -20,16 +20,12 @@
 		expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, expr.typeOfV(_context));
 		// literals of the expressions schema keep their value in the_value, those of this schema in lit_value
-		for (String literal : new String[] {"INT_LITERAL", "REAL_LITERAL", "BOOLEAN_LITERAL", "STRING_LITERAL"}) {
-			if (is(_context, "ISO13584_EXPRESSIONS_SCHEMA", literal)) {
-				return result(_context, new FConvert_to_maths_value().run(_context, expr.getAttribute("the_value", _context)));
-			}
+		if (isAny(_context, "ISO13584_EXPRESSIONS_SCHEMA", "INT_LITERAL", "REAL_LITERAL", "BOOLEAN_LITERAL", "STRING_LITERAL")) {
+			return literalValue(_context, "the_value");
 		}
-		for (String literal : new String[] {"LOGICAL_LITERAL", "BINARY_LITERAL", "MATHS_ENUM_LITERAL", "REAL_TUPLE_LITERAL", "INTEGER_TUPLE_LITERAL",
-				"ATOM_BASED_LITERAL", "MATHS_TUPLE_LITERAL"}) {
-			if (is(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", literal)) {
-				return result(_context, new FConvert_to_maths_value().run(_context, expr.getAttribute("lit_value", _context)));
-			}
+		if (isAny(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", "LOGICAL_LITERAL", "BINARY_LITERAL", "MATHS_ENUM_LITERAL", "REAL_TUPLE_LITERAL",
+				"INTEGER_TUPLE_LITERAL", "ATOM_BASED_LITERAL", "MATHS_TUPLE_LITERAL")) {
+			return literalValue(_context, "lit_value");
 		}
 		if (is(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA", "MATHS_SPACE")) {
 			return result(_context, new FSimplify_maths_space().run(_context, expr));
@@ -44,6 +40,21 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + entity, schema), types).getLogical() == 2;
 	}
 
+	// true if the expression is of at least one of the given entities of the schema
+	boolean isAny(SdaiContext _context, String schema, String... entities) throws SdaiException {
+		for (String entity : entities) {
+			if (is(_context, schema, entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the maths value of a literal that keeps its value in the given attribute
+	Value literalValue(SdaiContext _context, String attribute) throws SdaiException {
+		return result(_context, new FConvert_to_maths_value().run(_context, expr.getAttribute(attribute, _context)));
+	}
+
 	static Value result(SdaiContext _context, Value v) throws SdaiException {
 		return (Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, v)).check(_context, SMathematical_functions_schema._st_maths_value);
 	}
